When the list state holds a value other than 0, 1 or 2, for example a stale index left over from an older layout or a negative value, the lazy column builds no page. At most the error card appears, and otherwise the screen is blank. An unknown page value should instead show the first page, so the user always gets a usable list. Pages 0, 1 and 2 and the error card should behave exactly as they do now.

Today `invoke` reads `listState.getIntValue()` into `intValue` for the page-0 test. It then calls `listState.getIntValue()` again for the page-1 test and again for the page-2 test. Each test is an exact equality, so any other integer matches none of them. The field's doc comment already admits this: any other value leaves only the error item. The comment above the error card says the same, that the card still appears when listState holds an unknown value. Nothing in the method recovers from such a value, and the user sees an empty column with no way to reach a page from inside the list.

I want an unknown value to show page 0, the title, subtitle, count and settings page. I considered writing 0 back into `listState`. That would also fix whatever reads the state elsewhere. But `invoke` runs while the lazy column's content is being built, and writing to a snapshot state there is a side effect the builder should not have. It could also trigger another pass. A purely local fallback is safer. I read the state once, clamp anything below 0 or above 2 to 0, and let all three page tests compare against that single local value. Reading once also stops the three tests from disagreeing if the state changed between reads. Since the value is still read through `getIntValue()`, the read is still observed as before.

The change touches the field's doc comment, the read at the top of `invoke`, the page-1 and page-2 conditions, and the comment before the error card, which would otherwise become false. The page contents themselves stay as they are. So do the order of items inside each page and the rule that the error card comes last whenever `errorState` holds a non-null string. Values 0, 1 and 2 take exactly the branches they take today. The only callers that notice anything are those passing an out-of-range value. The stored value in `listState` is left alone, so any tab indicator driven by it elsewhere probably still shows no selection. That is acceptable, because the list itself is no longer empty.

Here are two examples. With `listState` at 3 and `errorState` null, the present lines add nothing and the column is empty. The new lines add the six page-0 items: the title, subtitle and count sections, the divider, the hint and the settings block. With `listState` at -1 and `errorState` holding "offline", the present lines add only the error card. The new lines add the same six page-0 items followed by the error card. With `listState` at 2, both versions run the section search against `tabState` and add the same entries.

A test should drive `invoke` with `listState` at 3 and at -1 and check that the items match those built for 0. It should also check that the error card still comes last, and that values 0, 1 and 2 give the same item sequences as before.

@@ -32,7 +32,8 @@
      */
     public final boolean showBanner;
     /**
-     * Selects the page: 0, 1 or 2. Any other value leaves only the error item, if there is one.
+     * Selects the page: 0, 1 or 2. Any other value, such as a stale or negative index, shows
+     * page 0 so the list is never left without a page.
      */
     public final MutableIntState listState;
     public final boolean isLoaded;
@@ -130,10 +131,13 @@
         LazyListScope lazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         List streetOptions = HudComposables.streetOptions;
-        // listState is read anew for each page test. Each addHandler call appends one item, so the
-        // on-screen order follows the call order here.
-        int intValue =
-                listState.getIntValue();
+        // listState is read once and every page test compares against that value. A value outside
+        // 0..2 falls back to page 0; the state itself is left untouched. Each addHandler call
+        // appends one item, so the on-screen order follows the call order here.
+        int intValue = listState.getIntValue();
+        if (intValue < 0 || intValue > 2) {
+            intValue = 0;
+        }
         // Page 0 adds title, subtitle and count sections, a divider, a hint and a settings block
         // that uses the selected player, the callback, subtitleState and onTitleChange.
         if (intValue == 0) {
@@ -149,7 +153,7 @@
             HandlerBuilder.addHandler(lazyColumn, null,
                     ComposableLambdaKt.composableLambdaInstance(-1749792196, true, new HudSettingsLambda(selectedPlayerState, playerCallback, subtitleState, onTitleChange, 5)), 3);
         }
-        if (listState.getIntValue() == 1) {
+        if (intValue == 1) {
             // The header is shown only while showBanner is true and the data is not yet loaded.
             if (showBanner && !isLoaded) {
                 HandlerBuilder.addHandler(lazyColumn, null,
@@ -186,7 +190,7 @@
             HandlerBuilder.addHandler(lazyColumn, null,
                     ComposableLambdaKt.composableLambdaInstance(-979891964, true, new ComposeSectionLambda(footerState, 7)), 3);
         }
-        if (listState.getIntValue() == 2) {
+        if (intValue == 2) {
             HandlerBuilder.addHandler(lazyColumn, null,
                     ComposableLambdaKt.composableLambdaInstance(-941495969, true, new ComposeSectionLambda(sortState, 9)), 3);
             HandlerBuilder.addHandler(lazyColumn, null,
@@ -224,8 +228,8 @@
             }
             HandlerBuilder.addHandler(lazyColumn, null, IconResources.footer, 3);
         }
-        // The error card is appended after whichever page was built, including when listState
-        // holds an unknown value.
+        // The error card is appended after whichever page was built, including the page-0
+        // fallback used for an unknown listState value.
         String error = (String) errorState.getValue();
         if (error != null) {
             HandlerBuilder.addHandler(lazyColumn, null,
